The fee menu always lays out three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell stretches to a third of the screen, while the scan cell still sits alone at the start of a second row beside two empty places. Make the menu use wide windows sensibly: show all four cells in one row when there is comfortable room for them, and keep the cells at a reasonable width, centred on very wide windows. The layout on ordinary portrait phones, the order of the cells, click tracking and navigation must stay as they are.

The grid in FeeScreen is declared with GridCells.Fixed(3), so the number of columns never depends on the width of the window. The comment above it describes the consequence: parking, rent and fine fill the first row, and scan sits alone in the first column of a second row. That is a reasonable compromise on a narrow phone, but it is the result at every other width too.

A concrete wide case shows the problem. I take a window 900dp wide at one pixel per dp, and I assume the grid gets the full window width. The 4dp content padding on each side leaves 892 pixels, which Fixed(3) splits into cells of 298, 297 and 297 pixels. The scan cell drops to a second row with two empty places beside it, although four cells of 223 pixels would fit in the first row.

On a portrait phone 360dp wide, again at one pixel per dp, the grid has 352 pixels and the cells are 118, 117 and 117 pixels wide. I do not want to touch this case. A fourth column there would squeeze each cell to 88 pixels, and dropping to two columns would rearrange a menu that people already know. Three columns therefore has to remain the lower limit.

The obvious candidate is GridCells.Adaptive with a minimum cell size, but it has no lower limit on the number of columns. With a 140dp minimum, the 360dp phone would fall to two columns. With a minimum small enough to keep three columns there, wide windows would get far more columns than there are cells, and the four cells would bunch up at the start of the row. GridCells.FixedSize has a similar weakness, because its column count follows from the width alone.

GridCells is a public interface, so I write a small private implementation, FeeMenuGridCells. It counts how many cells of at least 140dp fit in the available width, limits that count to the number of entries, and then raises it to three if it is lower. With four entries the result is always three or four columns. The limit on the entry count matters because a column with nothing to put in it only shifts the others off centre.

The split itself I leave to GridCells.Fixed with the chosen count. That way the pixels left over by the integer division are handed out exactly as they are today, and the 352 pixel case still gives 118, 117 and 117. Repeating the arithmetic by hand would work as well, but it would be a second version of something the library already does.

Four columns alone would not be enough on a very wide window, because the cells would start stretching again. I therefore cap each cell at 200dp after the split. The cap cannot take effect in the three-column case: three columns are used only while fewer than four 140dp cells fit, so the grid is then narrower than 560dp and each cell stays below 187dp or so.

Once cells are capped, their sum can be smaller than the grid width, and the horizontal arrangement decides where the remainder goes. The present Arrangement.spacedBy(0.dp) packs everything to the start. Passing Alignment.CenterHorizontally as its second argument centres the group and keeps the zero spacing. When the cells fill the width there is no remainder to distribute, so the portrait layout does not move.

With these rules the 900dp window gives the following result. The 892 available pixels fit six cells of 140, which the four entries limit to four columns. Each would be 223 pixels wide, and the cap brings that to 200. The row is then 800 pixels wide, with 46 pixels free on each side inside the content padding, and scan stands next to fine instead of under parking.

The limit on columns needs to know how many cells there are, and today that number exists only as four separate item blocks. A literal 4 next to them would go stale as soon as somebody adds a payment type. I therefore describe the menu as a list of FeeMenuEntry values, each holding the label, the icon and the click lambda, and feed it to items. The size of the same list goes to FeeMenuGridCells, so the content and the column limit cannot drift apart.

The click behaviour has to survive that move unchanged. The parking, rent and fine lambdas still call sendClickEvent with their own TrackClickCode before they navigate, and scan still only navigates. I keep the navigate calls inside the lambdas instead of storing routes in the entries, because a stored route would force me to pick a common type for the RootRoute members, which still has to be checked. The list is remembered on viewModel and navigator, so the lambda instances stay stable across recompositions. The scan lambda is now also rebuilt when viewModel changes, which has no visible effect.

FeeMenuGridCells is remembered as well, with the entries as its key. A new instance on every recomposition would probably make the lazy grid recompute its column slots each time, since the instance has no value equality. Remembering it is enough, and the sizing code stays a single function with no state other than the entry count.

The boundaries are worth pinning down in a test that calls the sizing function with a Density of 1. A width of 559 pixels should give three cells of 187, 186 and 186, and 560 should give four cells of 140. A width of 800 should give four cells of 200, and 892 should give the same four, which proves the cap. A width of 352 should still give 118, 117 and 117, and an entry count below three should still produce three columns.

The public surface stays the same: FeeScreen keeps its signature and its default view model. The comments that speak of three fixed columns and of cells built one by one become false, so I rewrite them, including the overview at the top. I also add a second preview with a width of 900dp, because the existing one sets no size and so probably shows only the narrow layout. The 140dp and 200dp limits are my judgement of comfortable widths, and as named values they are easy to tune.

@@ -1,10 +1,11 @@
 /*
  * Shows a fee-payment menu as a grid of icon-and-label cells below an app bar titled with the fee
- * title string. FeeScreen builds four cells through the private FeeCell and gives each a
- * remembered click lambda. Three of the lambdas first send a tracking click code through the
+ * title string. FeeScreen remembers its four cells as a list of FeeMenuEntry values, each with its
+ * own click lambda, and draws them through the private FeeCell. FeeMenuGridCells picks three or
+ * four columns from the grid width. Three of the lambdas first send a tracking click code through the
  * injected view model and then navigate the root navigation controller to their fee route; the
  * scan cell only navigates. FeeCell stacks a shadowed, clipped icon tile above a centered label,
- * and FeePreview renders the screen inside PreviewWrapper.
+ * and FeePreview and FeeWidePreview render the screen inside PreviewWrapper.
  */
 package tw.gov.dordador.imc.newtaipay.ui.fee
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -62,16 +65,38 @@
     // The root navigation controller comes from a composition local, so this screen must be
     // composed under whatever provides localRootNavController.
     val navigator = localRootNavController.current
+    // Keying remember on viewModel and navigator keeps the same click lambdas across
+    // recompositions and rebuilds them only when one of the two changes. Click events are sent
+    // before navigating, so tracking happens even though the destination replaces this screen.
+    val entries = remember(viewModel, navigator) {
+        listOf(
+            FeeMenuEntry(Res.string.fee_parking, Res.drawable.ic_fee_parking) {
+                viewModel.sendClickEvent(TrackClickCode.PAY_PARKING_PAYMENT)
+                navigator.navigate(RootRoute.FeeParking)
+            },
+            FeeMenuEntry(Res.string.fee_rent, Res.drawable.ic_fee_rent) {
+                viewModel.sendClickEvent(TrackClickCode.PAY_RENT_COMPENSATION)
+                navigator.navigate(RootRoute.FeeRent)
+            },
+            FeeMenuEntry(Res.string.fee_fine, Res.drawable.ic_fee_fine) {
+                viewModel.sendClickEvent(TrackClickCode.PAY_ADMIN_FINE)
+                navigator.navigate(RootRoute.FeeFine)
+            },
+            FeeMenuEntry(Res.string.fee_scan, Res.drawable.ic_fee_scan) {
+                navigator.navigate(RootRoute.FeeScan)
+            }
+        )
+    }
     StaticColumnViewWrapper(background) {
         DefaultAppBar(stringResource(Res.string.fee_title))
         // Remembering the grid state keeps the scroll position across recompositions.
         val listState = rememberLazyGridState()
 
-        // With three fixed columns and four items, parking, rent and fine fill the first row and
-        // scan sits alone in the first column of a second row; zero horizontal spacing lets the
-        // cells touch, leaving only the 4dp content padding at the edges.
+        // On narrow windows parking, rent and fine fill the first row and scan starts a second one;
+        // wide windows show all four in one row. Zero horizontal spacing lets the cells touch, and
+        // the row is centered inside the 4dp content padding once the cells reach their maximum width.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = remember(entries) { FeeMenuGridCells(entries.size) },
             modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(
@@ -79,60 +104,39 @@
                 vertical = 14.dp
             ),
             verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalArrangement = Arrangement.spacedBy(0.dp)
+            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
         ) {
-            item {
-                // Keying remember on viewModel and navigator keeps the same lambda instance across
-                // recompositions and rebuilds it only when one of them changes.
-                FeeCell(
-                    Res.string.fee_parking,
-                    Res.drawable.ic_fee_parking,
-                    remember(viewModel, navigator) {
-                        {
-                            // The click event is sent before navigating, so tracking happens even
-                            // though the destination replaces this screen.
-                            viewModel.sendClickEvent(TrackClickCode.PAY_PARKING_PAYMENT)
-                            navigator.navigate(RootRoute.FeeParking)
-                        }
-                    }
-                )
-            }
-            item {
-                FeeCell(
-                    Res.string.fee_rent,
-                    Res.drawable.ic_fee_rent,
-                    remember(viewModel, navigator) {
-                        {
-                            viewModel.sendClickEvent(TrackClickCode.PAY_RENT_COMPENSATION)
-                            navigator.navigate(RootRoute.FeeRent)
-                        }
-                    }
-                )
-            }
-            item {
-                FeeCell(
-                    Res.string.fee_fine,
-                    Res.drawable.ic_fee_fine,
-                    remember(viewModel, navigator) {
-                        {
-                            viewModel.sendClickEvent(TrackClickCode.PAY_ADMIN_FINE)
-                            navigator.navigate(RootRoute.FeeFine)
-                        }
-                    }
-                )
-            }
-            item {
-                FeeCell(
-                    Res.string.fee_scan,
-                    Res.drawable.ic_fee_scan,
-                    remember(navigator) {
-                        {
-                            navigator.navigate(RootRoute.FeeScan)
-                        }
-                    }
-                )
+            items(entries) { entry ->
+                FeeCell(entry.text, entry.icon, entry.onClick)
             }
         }
+    }
+}
+
+private class FeeMenuEntry(
+    val text: StringResource,
+    val icon: DrawableResource,
+    val onClick: () -> Unit
+)
+
+private const val FEE_MIN_COLUMNS = 3
+private val feeCellMinWidth = 140.dp
+private val feeCellMaxWidth = 200.dp
+
+/**
+ * Splits the grid width into three equal cells, or into more, up to one per entry, when each of
+ * them still gets [feeCellMinWidth]. No cell grows past [feeCellMaxWidth], so the cells may fill
+ * less than the grid width; the horizontal arrangement then places them.
+ */
+private class FeeMenuGridCells(private val entryCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (feeCellMinWidth.roundToPx() + spacing)
+        // Three columns stay the minimum even where that makes them narrower than feeCellMinWidth.
+        val columnCount = fitting.coerceAtMost(entryCount).coerceAtLeast(FEE_MIN_COLUMNS)
+        val maxCellSize = feeCellMaxWidth.roundToPx()
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }.map { it.coerceAtMost(maxCellSize) }
     }
 }
 
@@ -195,3 +199,14 @@
         FeeScreen()
     }
 }
+
+/**
+ * Wide enough for all four cells to share one centered row at their maximum width.
+ */
+@Preview(widthDp = 900, heightDp = 400)
+@Composable
+private fun FeeWidePreview() {
+    PreviewWrapper {
+        FeeScreen()
+    }
+}
